When a white-balance run finishes, nothing outside the task learns of it. The processing time is only written to the debug log, and the screen cannot react to completion except by seeing the image change. The screen should be able to ask to be told, on the UI thread, when a run that is still current has finished, along with the finished output and how long the adaption took. It should also be able to read that time from the task afterwards. Starting a task the way it is started today must keep working unchanged.

Today the task does three things. The constructor stores the view, both bitmaps and the white point. doInBackground calls WhiteBalance.adaptWhite and measures the wall-clock time around that one call. onPostExecute, if the task is still WhiteBalanceActivity.currentTask, puts the output bitmap into the view, clears currentTask and flips activeBitmapIndex. The elapsed time lives only in a local variable called elapsed. Apart from a Log.d line it is thrown away when doInBackground returns, and the return value is always null.

That leaves a gap for the screen that owns the task. It cannot show the processing time or enable controls again once a run is done. Nor can it chain a follow-up step, such as starting the next adaption when the user has moved the white point during the current one, without polling currentTask. The progress hooks are no help: onProgressUpdate only hands the values back to the superclass through reportProgress, and doInBackground never publishes anything.

I want an optional completion callback and a way to read the measured time. The callback is a small interface nested in the task. It has one method that receives the output bitmap and the elapsed milliseconds. Nesting keeps it next to the only class that fires it. The activity, or whatever else wants it, can implement it directly. The existing five-argument constructor stays exactly as it is, because the activity builds the task with those five arguments and stores it in the public static currentTask. A second constructor takes a listener as a sixth argument and delegates to the first through this(...). A null listener simply leaves the reference unset.

I store the listener in a WeakReference, as the file already does for the view and both bitmaps. The comment on those fields says why: a pending task must not keep the view and bitmaps alive after the activity has gone, and a listener is very likely the activity itself. There is one consequence, and the constructor's comment has to make it clear. A listener that only the task references, such as an anonymous class created inline, can be collected before the task finishes and then never fires. The caller must hold it strongly. For an activity implementing the interface, that holds automatically.

The measured time goes into a field, elapsedMillis, set in doInBackground right after the existing elapsed value is computed. The log line and its comment stay as they are. The comment is still true, because the field holds the same number, covering only the adaption call. The field starts at -1 so that a reader can tell "not finished yet" from a genuine 0 ms run. A public getter returns it. The write happens on the worker thread and the reads happen in onPostExecute or later on the UI thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the field needs no volatile for the listener path.

Where the listener fires inside onPostExecute matters. The early return for a task that is no longer current stays first, so a stale task never reports. The callback has to come after currentTask is set to null and activeBitmapIndex is flipped, not before. A listener that reacts by starting the next task assigns currentTask and chooses bitmaps[activeBitmapIndex]. If the callback ran earlier, the trailing assignment would wipe out that new task, and the new task would write into the buffer that is about to be displayed. I put a short comment there saying so. The callback also fires whether or not the view is still alive. The view being gone does not mean the listener is gone, and the weak reference already covers the case where it is.

Two examples. Suppose startTime is 1000 and adaptWhite returns at 1250. Today elapsed is 250, the log says "Time was 250", and nothing else ever sees that number. With the change, the log is identical, getElapsedMillis() returns 250 from then on, and a registered listener gets the output bitmap and 250 once the view has been updated, currentTask is null and activeBitmapIndex has gone from, say, 0 to 1. Now take a task started through the old constructor: it has no listenerRef, so onPostExecute behaves exactly as today. The getter returns -1 before doInBackground has finished and the real value afterwards.

There are some edge cases. A cancelled task never reaches onPostExecute, so its listener is never called. That matches the existing behaviour for the view and seems right: a cancelled run has no meaningful result. The output bitmap passed to the listener comes from outputBitmapRef, which the constructor always sets. Its get() may return null if the bitmap has been collected, just as the view update today may set a null bitmap. I pass it through rather than inventing a guard. The class header comment describes what onPostExecute does, so it needs a sentence for the final notification, or it would describe the method incompletely.

A test should pin down several things. A listener given through the six-argument constructor is called exactly once with the output bitmap and the same value getElapsedMillis() returns. It is not called when currentTask points at another task. By the time it runs, currentTask is already null and activeBitmapIndex has already flipped. Starting a new task from inside the callback must leave that new task in currentTask. A task built with the five-argument constructor should behave as before, and getElapsedMillis() should report -1 until the background work has run.

@@ -2,7 +2,8 @@
  * Runs one white-balance adaption off the UI thread and then shows its result. The constructor
  * captures the view, both bitmaps and the white point. doInBackground adapts the input into the
  * output bitmap. onPostExecute, back on the UI thread, displays the output, clears the activity's
- * static currentTask and flips activeBitmapIndex.
+ * static currentTask, flips activeBitmapIndex and finally tells an optional listener about the
+ * finished output and how long the adaption took.
  */
 package com.dranotia.imaging.mobile.whitebalance;
 
@@ -18,6 +19,14 @@
 public class WhiteBalanceTask extends AsyncTask<Object, Integer, Object> {
 
 	/**
+	 * Told on the UI thread when a task that is still current has finished. By then the view
+	 * shows the output, currentTask is null and activeBitmapIndex has been flipped.
+	 */
+	public interface Listener {
+		void onWhiteBalanceDone(Bitmap output, long elapsedMillis);
+	}
+
+	/**
 	 * Weak references keep a pending task from holding the view and bitmaps alive after the
 	 * activity has gone.
 	 */
@@ -28,6 +37,11 @@
 	private double whitePointX = 0.0;
 	private double whitePointY = 0.0;
 	
+	private WeakReference<Listener> listenerRef = null;
+	
+	/** Wall-clock milliseconds of the adaption call; -1 until it has finished. */
+	private long elapsedMillis = -1;
+	
     public WhiteBalanceTask(ImageView view, Bitmap inputBitmap, Bitmap outputBitmap, double wx, double wy) {
     	viewRef = new WeakReference<ImageView>(view);
     	inputBitmapRef = new WeakReference<Bitmap>(inputBitmap);
@@ -35,6 +49,25 @@
     	
     	whitePointX = wx;
     	whitePointY = wy;
+    }
+    
+    /**
+     * Like the constructor above, but also tells the given listener when the task has finished.
+     * The listener is held weakly, like the view and the bitmaps, so the caller has to keep a
+     * reference to it for as long as it wants to be told.
+     */
+    public WhiteBalanceTask(ImageView view, Bitmap inputBitmap, Bitmap outputBitmap, double wx, double wy, Listener listener) {
+    	this(view, inputBitmap, outputBitmap, wx, wy);
+    	if(listener != null) {
+    		listenerRef = new WeakReference<Listener>(listener);
+    	}
+    }
+    
+    /**
+     * Wall-clock milliseconds the adaption took, or -1 while the task has not finished it.
+     */
+    public long getElapsedMillis() {
+    	return elapsedMillis;
     }
     
     /**
@@ -61,6 +94,7 @@
         WhiteBalance.adaptWhite(inputBitmap, bitmap, whitePointX, whitePointY);
         	
         long elapsed = System.currentTimeMillis() - startTime;
+        elapsedMillis = elapsed;
 
         // The time covers only the adaption call, in wall-clock milliseconds.
         Log.d("WhiteBalance", "done processing image. Time was " + elapsed);
@@ -86,6 +120,12 @@
         WhiteBalanceActivity.currentTask = null;
         // XOR with 1 turns 1 into 0 and 0 into 1, so the next task writes the other buffer.
         WhiteBalanceActivity.activeBitmapIndex = 1^WhiteBalanceActivity.activeBitmapIndex;
+        // The listener comes last, so that a task it starts is not cleared again above and
+        // writes the buffer that is not on screen.
+        Listener listener = listenerRef != null ? listenerRef.get() : null;
+        if(listener != null) {
+        	listener.onWhiteBalanceDone(outputBitmapRef.get(), elapsedMillis);
+        }
     }
     
 	@Override
